The click sources for the compose screen's buttons (attach, camera, gallery, schedule, location, contact, SIM, the group-send background, scheduled cancel and send) report every tap. A quick double tap therefore reaches the subscriber as two events and can trigger the action twice. Whoever creates a provider should be able to give an optional time span in milliseconds during which further taps on the same button are ignored, with the first tap still delivered immediately. Providers created without it, and all other event sources, must behave as they do today.

For kinds 3 to 8 and 10 to 13, invoke() returns the plain clicks() observable of a view in activity.binding. RxBinding emits one Unit per click and has no notion of a repeated tap, so two quick taps on send arrive as two identical events. Whatever subscribes then probably runs its action twice, unless it protects itself. The provider takes only activity and kind, so its creator has no means of asking for anything calmer.

The provider is a sensible home for this option, because it is where a button becomes a stream. I add a third constructor property, repeatTapWindowMillis, with a default of 0. One instance serves one kind, so the choice is naturally made per button. That matters because tapping quickly is not always a mistake: someone may well tap sim several times on purpose, and the creator of that provider can simply leave the window at 0. A fixed window built into all ten branches would take that choice away and would change what existing subscribers receive.

The right operator is throttleFirst, not debounce. Debounce would hold back the first tap until the window had passed quietly, which makes a button feel slow, and by default it would deliver the event on a computation thread, which is wrong for code that probably touches views. With throttleFirst the accepted click is passed on synchronously, on the thread that delivered it, and the timer only decides when the next click may pass. The operator belongs to the RxJava observable that clicks() already returns, so the only new imports are View and TimeUnit.

Take a provider with kind 13 and taps on send at 0, 300 and 700 milliseconds. Today the subscriber gets three events. With a window of 500, the tap at 0 passes at once and the one at 300 is dropped. The tap at 700 passes, because the window opened at 0 and is already over; a dropped tap does not extend it. With the default of 0, all three taps still arrive.

Zero and negative values both mean that there is no window. I test for a positive value and otherwise return the bare clicks() observable, so the default path gains neither a timer nor an extra operator. The window also belongs to a subscription: two subscriptions never share one, and subscribing again starts afresh. That suits the button branches, where every invoke() already builds a new source.

The option stays limited to the ten button branches. Dropping items from the text changes of kind 2 would lose edits, and kind 9 reports selected input content, where each item probably counts. The message list's events, kinds 14 to 21, come from streams that carry more than one button: two quick taps there may concern two different messages, and a time window alone would wrongly discard the second. The property's documentation has to say this, so that nobody sets a window on those kinds and expects an effect. On the constructor, the default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

A test should pin down the default first: two immediate clicks on a button give two events. With a window of 500, replacing RxJava's computation scheduler by a TestScheduler lets the test check that the first click arrives without advancing time, that a second at 300 is dropped and that one at 700 passes. A negative window should act like 0, and a provider of kind 2 with a window set should still emit every text change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.soltetix.sms.text.app.feature.compose.ComposeActivity
@@ -14,13 +15,19 @@
 import com.soltetix.sms.text.app.feature.compose.send
 import com.soltetix.sms.text.app.feature.compose.sendAsGroupBackground
 import com.soltetix.sms.text.app.feature.compose.sim
+import java.util.concurrent.TimeUnit
 
 /**
  * Supplies one of the [ComposeActivity]'s UI event sources, chosen by [kind].
+ *
+ * A positive [repeatTapWindowMillis] makes the button kinds, 3 to 8 and 10 to 13, ignore further
+ * taps for that long after a tap they have reported. With zero or less every tap is reported. The
+ * other kinds take no notice of it.
  */
-class ComposeValueProvider (
+class ComposeValueProvider @JvmOverloads constructor(
         val activity: ComposeActivity,
-        val kind: Int
+        val kind: Int,
+        val repeatTapWindowMillis: Long = 0L
 ): () -> Any? {
     /**
      * Every call builds a new event source, so each caller subscribes to its own stream. Any kind
@@ -32,17 +39,17 @@
         // RxBinding's textChanges emits the current text right away on subscribe, then each later
         // edit.
         2 -> activity.binding.message.textChanges()
-        3 -> activity.binding.attach.clicks()
-        4 -> activity.binding.camera.clicks()
-        5 -> activity.binding.gallery.clicks()
-        6 -> activity.binding.schedule.clicks()
-        7 -> activity.binding.location.clicks()
-        8 -> activity.binding.contact.clicks()
+        3 -> buttonClicks(activity.binding.attach)
+        4 -> buttonClicks(activity.binding.camera)
+        5 -> buttonClicks(activity.binding.gallery)
+        6 -> buttonClicks(activity.binding.schedule)
+        7 -> buttonClicks(activity.binding.location)
+        8 -> buttonClicks(activity.binding.contact)
         9 -> activity.binding.message.inputContentSelected
-        10 -> activity.binding.sim.clicks()
-        11 -> activity.binding.sendAsGroupBackground.clicks()
-        12 -> activity.binding.scheduledCancel.clicks()
-        13 -> activity.binding.send.clicks()
+        10 -> buttonClicks(activity.binding.sim)
+        11 -> buttonClicks(activity.binding.sendAsGroupBackground)
+        12 -> buttonClicks(activity.binding.scheduledCancel)
+        13 -> buttonClicks(activity.binding.send)
         // Kinds 14 to 21 are the message list's events, each on the stream that carries it: the
         // menu items come through the activity, a tap on a message shows its time, a long press
         // selects it, a tap on a failed message's status sends it again, a long press on its text
@@ -57,4 +64,14 @@
         21 -> activity.messageAdapter.cancelSending
         else -> activity.attachmentAdapter.clicks
     }
+
+    /**
+     * The clicks on [button], at most one per [repeatTapWindowMillis] if that is positive. The click
+     * that opens a window is passed on at once, and each subscription has a window of its own.
+     */
+    private fun buttonClicks(button: View) = when {
+        repeatTapWindowMillis > 0 ->
+            button.clicks().throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS)
+        else -> button.clicks()
+    }
 }
